The goods picker adapter's getView does three jobs in one method. It inflates new rows, recovers the holder from recycled ones, and writes every field of the item into the row's text views. The unit and standard-size prefixes are also spelled inline in the middle of that binding code. This makes the per-row display hard to read and awkward to change. Restructure the adapter so each of these concerns has one clear place. Every row must look exactly as it does now, with the same texts, prefixes and order of updates.

Today getView is a single block with two branches. When convertView is null it inflates choose_goods_item_layout with a null parent, builds a ViewHolder, and stores it as the tag. Otherwise it casts the existing tag back to a ViewHolder. After that it fetches the GoodsBean for the position and reaches into the holder's five TextView fields one by one. It sets the item name, the code, the unit name behind a "单位: " prefix, the standard size behind a "标准规格: " prefix, and the class name. A comment above the setText calls explains that every text is reset on each call so recycled rows never keep stale values.

The holder is a passive bag of fields. ButterKnife fills them in its constructor, and all knowledge of what goes into them lives in the adapter method. That works, but it mixes view creation, recycling and data binding in one method. It also leaves the two display prefixes as bare literals inside string concatenations. Anyone who wants to change how a goods row is shown has to read past the inflation logic. Anyone who wants to change the layout handling has to step around the binding.

I want getView to read as a short sentence: take the recycled row or make a new one, bind this item into it, return it. Creating a row becomes a small private method, createRow. It inflates the same layout with the same null parent, attaches a fresh ViewHolder as the tag, and returns the view. The explanatory comment about tagging moves onto that method, where it now belongs. getView picks convertView when it is non-null and createRow otherwise. It then casts the row's tag to ViewHolder and calls a new bind method with getItem(position).

The binding itself moves into ViewHolder.bind(GoodsBean). The holder owns the five fields, so it is the natural place to know how to fill them. The fields are already package-private and written from outside, so this also stops the adapter from poking at the holder's internals. The setText calls keep their order: name, number, unit, standard, type. None of the values depend on one another, so order hardly matters, but keeping it avoids any question of a changed sequence of layout passes.

I considered a shared formatting helper that takes a label and a value. The only duplication is two "prefix plus value" concatenations, and a helper would just wrap the plus operator. Naming the prefixes is the useful part. I therefore lift them into two private static final constants on the adapter, UNIT_LABEL and STANDARD_LABEL. The static nested ViewHolder can read them directly. Their character content stays identical, including the colon and the trailing space, so the rendered text does not change. I keep them on the outer class rather than inside the holder so that they sit next to the adapter's other state, where someone looking for display strings would probably search first.

Some tempting improvements are out of scope because they change behaviour. One is inflating with the parent and attachToRoot false, which would start honouring the root's layout params. Another is switching getItemId to stable ids. Both could alter what the list looks like or how it reacts to data changes, and this task is strictly a restructuring. The context field also stays. It looks unused here, but removing it is not what this is about, and the constructor signature must stay as is. The fragment creates the adapter with getActivity() and the list data, and that call keeps compiling and behaving the same.

The behaviour with edge cases carries over exactly. A recycled convertView still has its tag set, because the only way a row is created is through createRow, which sets the tag before returning. So the cast in getView sees the same ViewHolder object it did before. A fresh row gets its holder before bind runs, just as the old code set the tag before the setText calls. Null values behave the same too. Java string concatenation turns a null unit name into the text "null", so the result is "单位: null" in both the old and new code. A null item name or code is passed straight to setText in both versions.

Take an item with item name "螺丝", code "A01", unit name "个", standard size "M6" and class name "五金". The old code gives nameText "螺丝", numberText "A01", unitText "单位: 个", standardText "标准规格: M6" and typeText "五金". The new code passes the same item to bind and produces the same five strings, because UNIT_LABEL plus "个" is "单位: 个" and STANDARD_LABEL plus "M6" is "标准规格: M6". If the list then recycles that row for an item whose unit name is null, both versions overwrite all five texts and show "单位: null" for the unit.

The comments need to follow the code. The file header says rows are reused through a tagged ViewHolder. I extend it to say the holder also fills its own row from a GoodsBean. The ViewHolder javadoc currently mentions only ButterKnife filling its fields, so it gains a sentence about bind resetting every text on each call. That is where the old comment's guarantee about stale values now lives.

A test for this would be a simple adapter test on a device or Robolectric. Call getView with a null convertView and check the five texts for a known item. Then call getView again passing that row back as convertView for a second item, and check that it returns the same view instance with all five texts replaced. The prefixes should appear exactly as "单位: " and "标准规格: " followed by the values.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsBean items in an AdapterView, each row showing name, code, unit, class name and
- * standard size. Row views are inflated once and reused through a tagged ViewHolder.
+ * standard size. Row views are inflated once and reused through a tagged ViewHolder, which
+ * also knows how to fill its own row from a GoodsBean.
  */
 package com.quamevel.ui.inventory;
 
@@ -24,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsBean> data;
+
+    /** Prefixes shown in front of the unit name and the standard size of each row. */
+    private static final String UNIT_LABEL = "单位: ";
+    private static final String STANDARD_LABEL = "标准规格: ";
 
     public ChooseGoodsAdapter(Context context, List<GoodsBean> data) {
         this.context = context;
@@ -49,30 +54,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and its holder stored as the view tag. Recycled rows fetch that
-        // holder back instead of looking up their views again.
-        if (convertView == null){
-            convertView = inflater.inflate(R.layout.choose_goods_item_layout,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        ((ViewHolder)row.getTag()).bind(getItem(position));
+        return row;
+    }
 
-        // Every text is reset on each call, so a reused row never shows the previous item's
-        // values.
-        GoodsBean item = getItem(position);
-        holder.nameText.setText(item.getItem_name());
-        holder.numberText.setText(item.getCode());
-        holder.unitText.setText("单位: "+item.getUnit_name());
-        holder.standardText.setText("标准规格: "+item.getStd_size());
-        holder.typeText.setText(item.getCls_name());
-        return convertView;
+    /**
+     * Inflates a new row and stores its holder as the view tag. Recycled rows fetch that
+     * holder back instead of looking up their views again.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.choose_goods_item_layout,null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Its fields are filled by ButterKnife through the generated binder when the holder is built.
+     * bind then writes one item's values into them; every text is reset on each call, so a
+     * reused row never shows the previous item's values.
      */
     static class ViewHolder{
         @Bind(R.id.name_text)
@@ -88,5 +88,13 @@
         ViewHolder(View v){
             ButterKnife.bind(this,v);
         }
+
+        void bind(GoodsBean item){
+            nameText.setText(item.getItem_name());
+            numberText.setText(item.getCode());
+            unitText.setText(UNIT_LABEL+item.getUnit_name());
+            standardText.setText(STANDARD_LABEL+item.getStd_size());
+            typeText.setText(item.getCls_name());
+        }
     }
 }
